The challenge request that this completion callback starts always gets a fixed 2000 ms timeout and 3 retries. A flow that needs a longer wait, for example on a slow connection, or that wants to fail fast without retrying has no way to change this. We want callers to be able to choose the timeout and retry count for that challenge request when they create the callback. Existing code that creates it with only the flow and the key provider must keep today's 2000 ms and 3 retries. Nonsensical values should be rejected when the callback is created.

Today `onSuccess` collects the steps of trackers whose attempt state matches 3. If there are none, it runs the flow's regular upload request. Otherwise it takes the first collected step as a `RequestInput` and picks a policy from its ordinal. It then wraps a `ChallengeTask` in a `TaskRunner2` and sets three fields on the resulting `RequestBuilder3` before running it with a `FetchChain`. Two of those fields are literals: `timeoutMillis = 2000L` and `retryCount = 3`. The third is a fresh `DefaultErrorHandler`. Only the two numbers are a limitation. The constructor takes just the flow and a `KeyProvider`, so nothing a caller does can change them.

The cause is simply that the numbers live inline at the point of use. They are not part of the callback's state. The cleanest fix is to make them state. I want two public final fields, `challengeTimeoutMillis` and `challengeRetryCount`, next to `owner` and `session`. A second constructor sets them, and the existing two-argument constructor delegates to it with the current values. I name those values as public constants, `DEFAULT_CHALLENGE_TIMEOUT_MILLIS = 2000L` and `DEFAULT_CHALLENGE_RETRY_COUNT = 3`. That way the default is written once, and a caller that wants to tweak only one value can pass the constant for the other. The public fields and constructor signature people use today stay exactly as they are, so every existing construction site keeps compiling and behaves identically.

I considered reading these numbers from the owning `PhotoUploadFlow`, perhaps from its settings, instead of from the callback. That would mean inventing members on a class this callback only consumes. It would also tie the values to the flow as a whole, when the need is per challenge attempt. The per-task constructor keeps the change inside this class and makes the choice explicit at the place where the callback is created.

The three builder assignments move into a small private method, `applyChallengeLimits(RequestBuilder3)`, placed after `onError`. It writes the configured timeout and retry count plus a new `DefaultErrorHandler`. `onSuccess` then calls it on `builder3`. The error handler stays exactly as it is; grouping it there just keeps all the request tuning together. The builder is still created the same way and `newObservable(...).newSingleTask(retryPolicy).run(new FetchChain(owner3, 0, items, session))` is untouched. The order of operations and the policy selection do not change.

Validation belongs in the new constructor, because that is where bad values enter. A timeout of zero or less makes no sense for a network request, so `challengeTimeoutMillis <= 0` throws `IllegalArgumentException`. A negative retry count is meaningless, so `challengeRetryCount < 0` throws too. Zero retries is legitimate and is exactly the fail-fast case the task asks for, so it is allowed. The messages name the parameter and echo the value. The checks run before any field is assigned. The delegating constructor passes 2000 and 3, which always pass, so the old path can never throw.

One edge worth being honest about is scope. The configured values reach only the challenge request this callback builds for the first collected step. `FetchChain` receives index 0 and the full list and continues with later steps. It probably builds its own requests with its own settings, and that still has to be checked. So the old comment's claim that "each" challenge request gets 2000 ms and 3 retries would be misleading once the first one is configurable. I am rewording it to describe the challenge request this task starts. The header comment also gains a sentence saying the first challenge request's timeout and retry count can be set per task and default to 2000 ms and 3 retries. The empty-list branch and the `size > 0` fallback both go through `photoUploader.buildRequest`, never touch these fields, and keep behaving as now. The same is true of `onError`.

As an example, take `new FetchRetryTask(flow, keys)` with one tracker in attempt state 3. Today the challenge builder gets `timeoutMillis` 2000 and `retryCount` 3. Afterwards it gets the same 2000 and 3 via the defaults. Now take `new FetchRetryTask(flow, keys, 5000L, 0)` with the same tracker. Today that call does not exist. Afterwards the builder gets 5000 and 0, plus the usual `DefaultErrorHandler`. `new FetchRetryTask(flow, keys, 0L, 3)` throws `IllegalArgumentException` at construction, before any request is built.

Tests should pin down several things. The two-argument constructor yields fields equal to the default constants, 2000 and 3. The four-argument constructor stores what it is given, including a retry count of 0. A non-positive timeout and a negative retry count are rejected. With a stubbed `PhotoUploadFlow` whose photo list holds one tracker in state 3, the `RequestBuilder3` that gets run should carry the configured values. With no matching trackers, the regular upload path should still run with a `ChipEventCallback`.

Nothing outside this class needs to change for the feature to work. Callers that want different limits opt in with the new constructor, and everyone else keeps the current numbers without noticing.

@@ -1,20 +1,39 @@
 /*
  * Completion callback that continues a photo upload flow. On success it collects the steps of
  * trackers whose attempt state matches 3; with none it runs the flow's regular upload request,
- * otherwise it starts a chain of challenge requests from the first collected step. On error it
- * reports a network error and logs a retry-limit KPI event.
+ * otherwise it starts a chain of challenge requests from the first collected step. The first
+ * challenge request's timeout and retry count can be set per task and default to 2000 ms and 3
+ * retries. On error it reports a network error and logs a retry-limit KPI event.
  */
 package app.verify;
 
 import java.util.ArrayList;
 
 public final class FetchRetryTask implements CompletionCallback2 {
+    public static final long DEFAULT_CHALLENGE_TIMEOUT_MILLIS = 2000L;
+    public static final int DEFAULT_CHALLENGE_RETRY_COUNT = 3;
+
     public final PhotoUploadFlow owner;
     public final KeyProvider session;
+    public final long challengeTimeoutMillis;
+    public final int challengeRetryCount;
 
     public FetchRetryTask(PhotoUploadFlow owner, KeyProvider keyProvider) {
+        this(owner, keyProvider, DEFAULT_CHALLENGE_TIMEOUT_MILLIS, DEFAULT_CHALLENGE_RETRY_COUNT);
+    }
+
+    public FetchRetryTask(PhotoUploadFlow owner, KeyProvider keyProvider, long challengeTimeoutMillis,
+            int challengeRetryCount) {
+        if (challengeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("challengeTimeoutMillis must be positive: " + challengeTimeoutMillis);
+        }
+        if (challengeRetryCount < 0) {
+            throw new IllegalArgumentException("challengeRetryCount must not be negative: " + challengeRetryCount);
+        }
         this.owner = owner;
         this.session = keyProvider;
+        this.challengeTimeoutMillis = challengeTimeoutMillis;
+        this.challengeRetryCount = challengeRetryCount;
     }
 
     @Override
@@ -58,10 +77,9 @@
             ChipReaderCallback retryPolicy = owner3.retryPolicy;
             ChallengeTask task = new ChallengeTask(photoUploader, input, session);
             RequestBuilder3 builder3 = new TaskRunner2(task);
-            // Each challenge request gets a 2000 ms timeout, 3 retries and a DefaultErrorHandler.
-            builder3.timeoutMillis = 2000L;
-            builder3.retryCount = 3;
-            builder3.errorHandler = new DefaultErrorHandler();
+            // The challenge request started here gets this task's timeout and retry count (2000 ms
+            // and 3 retries unless set otherwise) and a DefaultErrorHandler.
+            applyChallengeLimits(builder3);
             // FetchChain receives index 0 and the full collected list, so it can continue past the
             // first step.
             builder3.newObservable(chipReaderCallback2).newSingleTask(retryPolicy).run(new FetchChain(owner3, 0, items, session));
@@ -83,4 +101,10 @@
         ItemGroup event = new ItemGroup("eventId", EventIds.build(20, new StringBuilder().append(owner.settings.info.eventPrefix)), param);
         ((AnalyticsReporter) analytics).logKpi(event);
     }
+
+    private void applyChallengeLimits(RequestBuilder3 builder) {
+        builder.timeoutMillis = this.challengeTimeoutMillis;
+        builder.retryCount = this.challengeRetryCount;
+        builder.errorHandler = new DefaultErrorHandler();
+    }
 }
